The after-sale rule test for cancelling a repair only looks at the outcome. It takes the first cancel to have worked without checking, and opens the repair's detail only after the second cancel. A repair that was closed from the start, or a cancel action that is always hidden, would pass unnoticed. Nothing checks either that cancelling one repair leaves another one alone. The tests should show that a pending repair can be cancelled, that the first cancel is what closes it, that a refused cancel changes nothing, and that other repairs stay pending.

The name `onlyAPendingServiceOrderMayBeCancelled` promises two things: a pending order may be cancelled, and any other may not. The present body only proves the second half. It files a repair, sends `cancelMaintainOrder` twice, compares the second reply's `msg` with "售后单当前状态不能取消", and then opens the detail once. The comment beside the first call admits that it is taken to succeed and that its reply is not checked.

That leaves a real hole. Suppose the repair gets the id 7 and is already closed when it is filed. The first cancel is refused, nobody reads that reply, and the second cancel is refused with the expected message. The detail then reads "已关闭" and `cancelTv` is `View.GONE`. Every assertion passes, although the buyer never had a pending repair to cancel.

The check on `cancelTv` has the same weakness from the screen's side. `View.GONE` after the cancel only means something if the action was on offer before it. If the detail screen hid the action for every repair, the present test would still pass, and the buyer would have lost the only thing this rule is about.

So I want the detail opened at three moments: after filing, after the first cancel and after the refused second cancel. With id 7 and a repair that starts closed, the new test stops at the first of these, because the status equals "已关闭" where the pending check demands anything else. With a sound backend, the same id goes from pending to closed and stays closed.

I considered reading the first reply instead, and asserting on its `msg` or a success code. The code here only shows the text of a refusal, not what a successful cancel answers, so I would be guessing at a message. Opening the detail right after the first cancel needs no such guess. It also tests what the buyer sees rather than what the backend claims.

Opening the detail several times means the ARouter call, the started activity and the wait should live in one place. I put them in `detailOf`, which keeps the route "/user/returnOrRepairOrder" and both extras, `orderType` "20" and `refund_or_maintain_id`, as they are. It waits for `tvServiceSignleNum` to be filled, exactly as the test does now, so no assertion runs on an unloaded screen. Each call routes again, so it reads the current state rather than a detail opened earlier.

On top of that sit `assertPending` and `assertClosed`. The closed check is the existing pair of assertions: "已关闭" in `tvDetailOrderStatus` and `View.GONE` on `cancelTv`. The pending check is its counterpart, with `View.VISIBLE` on `cancelTv` and a status that is not "已关闭". Having both as named helpers lets the tests read as a sequence of states.

I do not pin the exact status text of a pending repair. The present lines do not show it, and the rule does not depend on its wording. The cost is that an empty status would satisfy the inequality, but the visibility of `cancelTv` carries the point that matters here. That a freshly filed repair shows the action is probably how the screen behaves, since the first cancel is already expected to succeed; it is the one expectation to confirm when the tests run.

The second gap is scope. The test files a single repair, so it cannot tell a cancel of one repair from a cancel of all of them. Take repairs 7 and 8 on two paid orders and a backend that ignores `maintain_id` and closes everything. Today that goes unnoticed, because only 7 exists in the test and 7 is indeed closed. In the new test, `assertPending` on 8 fails right after 7 is cancelled.

I make that a test of its own, `aCancelClosesOnlyTheServiceOrderItNames`, because a failure there means something different from a failure of the single-repair rule. It first asserts that the two ids differ, since otherwise the rest would compare a repair with itself. It uses a separate paid order for each repair, so that no limit on how many units of one order may be applied for can interfere.

The same test repeats the cancel on the closed repair and looks at the other one again. A refusal should have no side effect, and a refusal for 7 that quietly closed 8 would be a nasty bug. After that it cancels 8 as well and expects it closed, which shows that the earlier refusal belonged to repair 7 and does not stick to the buyer.

The cancel request now goes through `cancelRepair`, which returns the reply so that the tests can read `msg` where a refusal is due. The path and the JSON body stay as they are. I convert the result of `fileRepair` to a string once, because both the request body and the route extra only ever use it as text, and the helpers can then take a plain `String` parameter.

The backend is shared by the class, so I have to check that filing more repairs does not upset another test. The reason test expects the refund records to be empty, and its comment says that this holds while no test files a return. The new test files repairs only, so the condition still holds. The comment speaks of one cancel test that files one repair, however, and becomes wrong, so it has to speak of several.

The summary at the top lists what the tests cover and needs the same care: it mentions only a second cancel and the detail after it. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the others. No existing assertion goes away: the refusal text, the closed status and the hidden action after the second cancel are all still checked, and the closed state is now also checked one step earlier.

@@ -1,7 +1,8 @@
 /*
  * Checks what the after-sale screens and the backend refuse. The tests cover an unpaid order's
- * lines, applying without a count or a reason, a second cancel of a repair and the detail after
- * it, and search dates given singly. Screens are reached either by an ARouter route followed by
+ * lines, applying without a count or a reason, the detail of a repair before and after its
+ * cancel, a second cancel, a cancel that must leave another repair alone, and search dates given
+ * singly. Screens are reached either by an ARouter route followed by
  * startedActivity, or built directly by Robolectric with the extras they read. Refusals show up
  * through lastToast, which reads the latest toast's message view, and through no next started
  * activity or no filed records. All tests share one StandInBackend through the class rule.
@@ -23,6 +24,7 @@
 import com.lorvato.fsyuncai.user.ui.saled.search.SaledSearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -61,6 +63,40 @@
     private fun linesOf(order: String): ReturnMaintenanceListActivity {
         ARouter.getInstance().build("/user/sale/ReturnMaintenanceListActivity").withString("orderId", order).navigation(app)
         return startedActivity(ReturnMaintenanceListActivity::class.java)
+    }
+
+    /** Sends the backend a cancel of the repair with this id, and returns the reply. */
+    private fun cancelRepair(repair: String) =
+        standIn(backend, "order/maintainrecord/cancelMaintainOrder", """{"maintain_id":"$repair"}""")
+
+    /**
+     * Routes to the detail of the repair with this id, and returns the activity once the detail
+     * has loaded. Each call opens the screen anew, so it shows the state the repair is in now.
+     */
+    private fun detailOf(repair: String): ReturnAndRepairOrderDetailsPageActivity {
+        // The detail route is given the same orderType and id extras that a repair row passes on
+        // the list screen.
+        ARouter.getInstance().build("/user/returnOrRepairOrder").withString("orderType", "20")
+            .withString("refund_or_maintain_id", repair).navigation(app)
+        val page = startedActivity(ReturnAndRepairOrderDetailsPageActivity::class.java)
+        val detail = page.fragment!!.viewBinding
+        // A filled service number marks that the detail has loaded.
+        idleUntil { detail.tvServiceSignleNum.text.isNotEmpty() }
+        return page
+    }
+
+    /** A pending repair does not read "已关闭", and its detail offers the cancel action. */
+    private fun assertPending(repair: String) {
+        val detail = detailOf(repair).fragment!!.viewBinding
+        assertNotEquals("已关闭", detail.tvDetailOrderStatus.text.toString())
+        assertEquals(View.VISIBLE, detail.cancelTv.visibility)
+    }
+
+    /** A cancelled repair reads "已关闭", and its cancel action is hidden. */
+    private fun assertClosed(repair: String) {
+        val detail = detailOf(repair).fragment!!.viewBinding
+        assertEquals("已关闭", detail.tvDetailOrderStatus.text.toString())
+        assertEquals(View.GONE, detail.cancelTv.visibility)
     }
 
     @Test
@@ -103,30 +139,25 @@
             assertEquals(message, lastToast())
         }
         // The refund records must stay empty. This holds only while no test of this shared-backend
-        // class files a return; the cancel test files a repair.
+        // class files a return; the cancel tests file repairs only.
         assertEquals(0, records(backend, "order/refundrecord/phoneQueryStoreRefundOrderRecord").length())
     }
 
     @Test
     fun onlyAPendingServiceOrderMayBeCancelled() {
         signInAsSeededBuyer(backend.url)
-        val repairId = fileRepair(backend, paidOrder(backend))
-        // The first cancel is taken to succeed, and its reply is not checked.
-        standIn(backend, "order/maintainrecord/cancelMaintainOrder", """{"maintain_id":"$repairId"}""")
-        // A second cancel is refused.
-        assertEquals("售后单当前状态不能取消",
-            standIn(backend, "order/maintainrecord/cancelMaintainOrder", """{"maintain_id":"$repairId"}""").getString("msg"))
-
-        // The detail route is given the same orderType and id extras that a repair row passes on
-        // the list screen.
-        ARouter.getInstance().build("/user/returnOrRepairOrder").withString("orderType", "20")
-            .withString("refund_or_maintain_id", "$repairId").navigation(app)
-        val detail = startedActivity(ReturnAndRepairOrderDetailsPageActivity::class.java).fragment!!.viewBinding
-        // A filled service number marks that the detail has loaded.
-        idleUntil { detail.tvServiceSignleNum.text.isNotEmpty() }
-        // After the cancel, the order reads "已关闭" and its cancel action is hidden.
-        assertEquals("已关闭", detail.tvDetailOrderStatus.text.toString())
-        assertEquals(View.GONE, detail.cancelTv.visibility)
+        val repair = fileRepair(backend, paidOrder(backend)).toString()
+        // The repair must start out pending; otherwise the closed state below would say nothing
+        // about the cancel.
+        assertPending(repair)
+
+        // The reply of the first cancel is not read. The detail shows that it took effect.
+        cancelRepair(repair)
+        assertClosed(repair)
+
+        // A second cancel is refused and leaves the repair closed.
+        assertEquals("售后单当前状态不能取消", cancelRepair(repair).getString("msg"))
+        assertClosed(repair)
     }
 
     @Test
@@ -146,4 +177,25 @@
         assertEquals("请输入开始日期", lastToast())
         assertFalse(search.isFinishing)
     }
+
+    @Test
+    fun aCancelClosesOnlyTheServiceOrderItNames() {
+        signInAsSeededBuyer(backend.url)
+        // Each repair is filed on a paid order of its own.
+        val cancelled = fileRepair(backend, paidOrder(backend)).toString()
+        val kept = fileRepair(backend, paidOrder(backend)).toString()
+        assertNotEquals(cancelled, kept)
+
+        cancelRepair(cancelled)
+        assertClosed(cancelled)
+        assertPending(kept)
+
+        // The refused second cancel does not touch the other repair either.
+        assertEquals("售后单当前状态不能取消", cancelRepair(cancelled).getString("msg"))
+        assertPending(kept)
+
+        // The refusal belongs to the closed repair alone: the other one can still be cancelled.
+        cancelRepair(kept)
+        assertClosed(kept)
+    }
 }
